On the account safety screen, tapping the Alipay row before the settings have loaded does nothing, and if the request failed the row stays dead until the screen is resumed. Right after an account is bound, a tap can also still act on the pre-bind settings and offer an empty binding form. A tap should never be silently lost this way. It should wait for current settings, with the row visibly dimmed, then do what it does today, asking for the settings again if no request is running. Leaving the screen or tapping anything else should cancel the wait.

The Alipay branch of onClick is wrapped in a check that dataEntity is not null. When it is null, the whole branch is skipped: no page opens, no request goes out, and the setting_alipay event is not recorded. The user sees a row that looks tappable and does not react. The property comment says as much, so this is known behaviour, but it is a poor answer to somebody who taps quickly on a slow connection.

The cause is that the only thing filling dataEntity is the userSetting request, and the only visible trigger for that request is the resume path. If it fails, dataEntity probably stays null, and no number of taps helps until the screen is resumed again. So there are two gaps: a tap made early is forgotten, and a tap made after a failure has nothing to wait for.

There is a related gap in onEvent. When the bind message arrives, the label is changed to the bound text, but dataEntity keeps whatever it held before. If that was a value with alipay at 0, a tap before the next response goes to the else branch and opens AlipayActivity with alipay_type 1 and empty strings for the account and name. The row then says one thing and does another, for as long as the refresh takes.

I want one rule for both: the row acts only on settings that are still believed, and a tap made without them is held until the running requests finish. Clearing dataEntity on the bind message turns the stale case into the missing case, so no second mechanism is needed. The property is already nullable and documented as possibly going back to null, so this adds no new state for other readers to cope with.

The held tap needs a flag, and I also want it to be seen. I give the flag a setter that sets the alpha of the row to 0.5 while it is true and to 1 otherwise, so the two cannot drift apart. Dimming needs no new text or layout. The setter touches binding, which is safe because the property initialiser does not go through the setter, and every later assignment comes from a tap, a pause or a finished request, all after onCreate has inflated the layout.

The obvious place to resume a held tap would be a setter on dataEntity, since the observer assigns it. I decide against that. A setter fires only on an assignment, so it says nothing when a request fails, and the row would stay dimmed forever. It would also start navigation in the middle of the observer's own work, possibly before the labels are written. The end of the request is the better moment, because it comes on success and on failure alike.

RxJava offers that moment with doFinally. Placed after observeOn and directly before subscribe, its action runs on the main thread once the downstream observer has had its completion or its error. By then SettingDataObserver has already stored its result. The observer class needs no change, and neither does the way it is constructed. On disposal the action runs as well, so the bookkeeping still closes.

To know whether a tap has anything to wait for, I need to track running requests. A boolean is not enough: a resume can send a request while an earlier one is still open, and the first to finish would mark everything as done. A count going up in getSettingData and down in the finish handler is right for any overlap. The held tap is carried out only when the count returns to 0, so it does not act on a value that a second response may be about to replace.

Take a first visit where the user taps at once. Today dataEntity is null, the condition is false, and nothing happens, ever, for that tap. With the new behaviour the flag becomes true, the row goes to 0.5, and because the count is 1 no extra request is sent. When the response brings alipay 1, the count falls to 0, the row returns to full opacity and getAliPayData runs, just as a tap on loaded settings does.

Now take a return from binding. The old dataEntity says alipay 0, the message arrives, and the user taps before the refresh lands. Today that opens the form with alipay_type 1 and blank account and name. With the new behaviour dataEntity is null after the message, so the tap waits; the fresh response should say 1, and the existing data is fetched instead. If the message comes while no request is running, the tap finds the count at 0 and sends one itself.

A held tap must not surprise the user later. If they go to another page and the response lands there, opening AlipayActivity on top would be worse than ignoring the tap, so onPause drops the wait. A tap on any other view drops it too, at the top of onClick, because the pause comes a little after the new page is started. A second tap on the Alipay row simply drops and restarts the wait, and with a request already running it sends no further one.

If the awaited request fails or leaves dataEntity null, the finish handler clears the flag and does nothing more. I do not retry automatically, since that could loop while the device is offline; the row brightens and the next tap asks again. Any message about the failure is probably the observer's business, and I leave it there. The analytics event moves along with the action, so it is recorded once per tap carried out and never for a dropped one, which matches the present rule of not counting taps on missing settings.

The branch body moves into its own function because two callers need it now: the direct tap and the finished request. It takes the entity as a parameter, which also removes the need for the double-bang on a mutable property. The extras and their values stay as they are. The header comment and the one on dataEntity both describe the old ignoring behaviour, so they have to change as well. SettingActivity starts this screen with a plain intent, and that is unaffected.

Tests should pin the order of events more than the layout. A tap with null settings and one running request should send nothing more, dim the row, and act exactly once when the response is in. The same tap after a failure should send exactly one request. With two requests open, the first to finish should not trigger the action. A pause or another tap during the wait should leave nothing to fire afterwards, and a bind message followed by a tap should never use the earlier alipay value.

@@ -2,9 +2,10 @@
  * Shows an account-safety screen with rows for Alipay binding, ID card, safe password, its tips
  * and log-off, and routes each tap through onClick. Every onResume sends a userSetting request
  * whose result SettingDataObserver writes back into dataEntity and the row labels. The Alipay row
- * reads dataEntity, so taps on it do nothing until the first response has arrived. EventBus
- * registration in onCreate and removal in onDestroy frame onEvent, which relabels the Alipay row
- * when a bind message is posted.
+ * reads dataEntity; a tap made while it is null is held, with the row dimmed, and carried out once
+ * the running userSetting requests have finished. Leaving the screen or tapping anything else drops
+ * the held tap. EventBus registration in onCreate and removal in onDestroy frame onEvent, which
+ * relabels the Alipay row and clears dataEntity when a bind message is posted.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -39,10 +40,25 @@
     lateinit var binding: ActivityAccountsafeBinding
 
     /**
-     * Stays null until the first userSetting response, and next() may set it back to null; the
-     * Alipay row ignores taps while it is null.
+     * Stays null until the first userSetting response. next() may set it back to null, and onEvent
+     * does so after a bind; a tap on the Alipay row waits while it is null.
      */
     var dataEntity: MySettingInfo.DataEntity? = null
+
+    /**
+     * userSetting requests sent and not yet finished. A count rather than a flag, since onResume
+     * can send one while an older one is still running.
+     */
+    private var runningSettingRequests = 0
+
+    /**
+     * True while a tap on the Alipay row waits for dataEntity; the row is dimmed for as long.
+     */
+    private var alipayTapWaiting = false
+        set(value) {
+            field = value
+            binding.profileHomeSettingRlAlipay.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,12 @@
         getSettingData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a page on top of wherever the user went.
+        alipayTapWaiting = false
+    }
+
     private fun initView() {
         binding.commonTitleLayout.commonTitleTvCenter.text = getString(R.string.zhanghaoyuanquan)
 
@@ -94,32 +116,18 @@
         // Any other message is ignored; this sets the same label next() uses when alipay is 1.
         if ("event_bug_alipay_bind" == messageEvent.message) {
             binding.profileHomeSettingTvAlipay.text = getString(R.string.setting_default_tip3)
+            // The alipay value held here is from before the bind, so the next tap waits for a new one.
+            dataEntity = null
         }
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
+            // The latest tap wins, so an Alipay tap that is still waiting is dropped here.
+            alipayTapWaiting = false
             when (v.id) {
                 R.id.common_title_ll_back -> finish()
-                R.id.profile_home_setting_rl_alipay -> {
-                    if (dataEntity != null) {
-                        // alipay 1 fetches the existing data through AliPayDataObserver; any other
-                        // value opens AlipayActivity with type 1 and an empty account and name.
-                        if (dataEntity!!.alipay == 1) {
-                            getAliPayData()
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("alipay_type", 1)
-                            bundle.putString("alipay_account", "")
-                            bundle.putString("alipay_name", "")
-                            val intent = Intent(this, AlipayActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                        // Recorded for both branches, but not when dataEntity is still null.
-                        MobclickAgent.onEvent(this, "setting_alipay")
-                    }
-                }
+                R.id.profile_home_setting_rl_alipay -> onAlipayTap()
                 R.id.idcardLayout -> {
                     //身份证认证
                     startActivity(
@@ -151,7 +159,56 @@
         }
     }
 
+    /**
+     * Acts at once when dataEntity is there; otherwise leaves the tap to onSettingRequestFinished.
+     */
+    private fun onAlipayTap() {
+        val entity = dataEntity
+        if (entity != null) {
+            openAlipay(entity)
+        } else {
+            alipayTapWaiting = true
+            // After a failed request nothing is running, and the wait would never end.
+            if (runningSettingRequests == 0) {
+                getSettingData()
+            }
+        }
+    }
+
+    /**
+     * alipay 1 fetches the existing data through AliPayDataObserver; any other value opens
+     * AlipayActivity with type 1 and an empty account and name.
+     */
+    private fun openAlipay(entity: MySettingInfo.DataEntity) {
+        if (entity.alipay == 1) {
+            getAliPayData()
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("alipay_type", 1)
+            bundle.putString("alipay_account", "")
+            bundle.putString("alipay_name", "")
+            val intent = Intent(this, AlipayActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+        // Recorded for both branches, but not for a tap that was dropped while waiting.
+        MobclickAgent.onEvent(this, "setting_alipay")
+    }
+
+    /**
+     * Carries out a waiting tap after the last running request. If dataEntity is still null then,
+     * the tap is given up and the next one sends a new request.
+     */
+    private fun onSettingRequestFinished() {
+        runningSettingRequests--
+        if (alipayTapWaiting && runningSettingRequests == 0) {
+            alipayTapWaiting = false
+            dataEntity?.let { openAlipay(it) }
+        }
+    }
+
     private fun getSettingData() {
+        runningSettingRequests++
         val paramsMap = HashMap<String, String>()
         // The same empty map goes to setParamsCompleteGetAPI and then to userSetting; work runs on
         // the io scheduler and results come back on the main thread, so the observer may touch
@@ -160,6 +217,8 @@
             .map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the result or the error.
+            .doFinally { onSettingRequestFinished() }
             .subscribe(SettingDataObserver(this))
     }
 
